Operators can refresh only attribute definitions and dependencies at runtime. Content areas and association rules have reload methods, but they cannot be invoked through JMX. The full reload cannot be invoked through JMX either. Asset types and the asset-type-to-form-attribute map cannot be refreshed on their own at all. Reloading any of these today means restarting the application or calling code directly.

Every piece of static CMR data should be reloadable by itself from the management console, along with a full reload. The full reload must keep its current order and behaviour, and existing callers must keep working unchanged.

The loader fills a set of static caches from the CMR and TOC services: asset types, attribute definitions, the dependency map, content areas, association rules and the asset-type-to-form-attribute map. `afterPropertiesSet` triggers all of it once at startup through `reloadAll`. After startup, `reloadAttrsAndDeps` is the only method that carries `@ManagedOperation`. The comment above `reloadContentArea` says so outright: that method and `reloadAssocRules` have no JMX annotation and run only through `reloadAll` or a direct call. `reloadAll` itself is not annotated either.

This is a real gap in what the class is for. Its class comment calls it a utility to load or force reload static CMR data. In practice, forcing a reload from outside works for one slice of that data only. Asset types and the form attribute map are worse off. They have no method of their own. They are written inline in the body of `reloadAll`, so there is no way to refresh them without refreshing everything else too.

I want one reload method per cache, each a managed operation, plus a managed `reloadAll`. I will pull the asset type load out into its own method, `reloadAssetTypes`, and the form attribute map load into `reloadAssetFormAttrMap`. Both get `@ManagedOperation`. `reloadContentArea`, `reloadAssocRules` and `reloadAll` get the annotation too. `reloadAll` then becomes a sequence of calls to the individual methods, in exactly the order it uses now: asset types, attributes and dependencies, content areas, association rules, form attribute map.

An alternative is a single managed operation that takes the name of a part as a string and dispatches on it. The existing style points the other way. `reloadAttrsAndDeps` is already a separate parameterless operation, and `reloadContentArea` and `reloadAssocRules` already exist as separate public methods. Extending that pattern keeps the JMX surface discoverable in a console, with no magic strings that an operator could mistype. It also needs no new imports, since `ManagedOperation` is already imported.

Moving the inline code into methods must not change what `reloadAll` does. The "(Re)Loading Asset Types..." log line moves from the top of `reloadAll` into `reloadAssetTypes`, which `reloadAll` calls first, so that message still comes first. The only visible difference in a full reload is one extra info line, "(Re)Loading Asset Form Attribute Map...". It is logged just before the form map is replaced, matching how every other section already announces itself. The services are called the same number of times, with the same arguments, in the same order.

Here is a concrete case. Today a JMX client calls `reloadAttrsAndDeps`, and it is the only reload it can reach. Afterwards `AttributeDefCollection` asset and node definitions and `DependencyMap` are fresh, while content areas, association rules, asset types and the form map keep their startup values. Under the new code the same client can also call `reloadAssocRules`. Only `AssocRuleSet.set(cmr.getAssocRuleSet())` runs, and every other cache is left as it was. Or the client can call `reloadAll` and get the same five steps as at startup.

For a second case, take a startup run through `afterPropertiesSet`. Today the log shows "(Re)Loading Asset Types...", "(Re)Loading CMR & TOC attrs and deps...", "(Re)Loading Content Areas..." and "(Re)Loading Association Rules...". Then the form map is set silently. With the change it shows those same four lines followed by the form map line, and the caches end up holding the same data.

Partial reloads carry a consistency risk. Reloading asset types alone can leave other caches describing types that no longer match, since those caches are probably built around the asset type list. I will not try to cascade reloads or add rollback. The existing comment on `reloadAll` already states that no rollback is done, and that stays true. Instead, the new method comments will say that each one touches only its own cache, and `reloadAll` stays the operation to use when everything must line up. I will rewrite the comment above `reloadContentArea`, because it would otherwise be false once the annotation is present. I will also extend the `reloadAll` comment to say it now delegates to the individual methods.

The field comment about both services being required still holds. Every new method reads `cmr`, just as the inline code did, and the setters still assert non-null. Callers construct the loader, call `setCmr` and `setToc`, then call `reloadAll` directly. All of those names and signatures remain, so those callers compile and behave as before. The new methods are public additions and nothing existing is renamed.

Exposure through JMX depends on the bean being exported with an annotation-based assembler. That is probably already configured, since `reloadAttrsAndDeps` relies on it. I am not adding `@ManagedResource` to the class, because that could change how the bean is named and registered, and deployment configuration may depend on the current naming.

A test should pin down three things. First, `reloadAll` still calls `getAllAssetTypes`, `getAttrDefs` on the CMR service, `getDependencyMap`, `getAttrDefs` on the TOC service, `getContentAreas`, `getAssocRuleSet` and `getAssetFormAttrMapData` in that order. Second, `reloadAssetTypes` and `reloadAssetFormAttrMap` each call only their own service method. Third, calling `reloadAssocRules` after a full load leaves `AssetType` and `ContentArea` data untouched. A reflective check that every public reload method carries `@ManagedOperation` would also guard against a future method missing the annotation again.

@@ -51,6 +51,18 @@
         reloadAll();
     }
 
+    /**
+     * Replaces the cached asset type definitions only. The other caches are left as they are;
+     * use reloadAll when they must be brought in line as well.
+     */
+    @ManagedOperation
+    public void reloadAssetTypes() {
+        LogFactory.getLog(getClass()).info("(Re)Loading Asset Types...");
+
+        // Asset Type Defs
+        AssetType.setAllData(cmr.getAllAssetTypes());
+    }
+
     @ManagedOperation
     public void reloadAttrsAndDeps() {
         LogFactory.getLog(getClass()).info("(Re)Loading CMR & TOC attrs and deps...");
@@ -66,9 +78,9 @@
     }
 
     /**
-     * These two reload methods have no JMX annotation, so they run only through reloadAll or a
-     * direct call.
+     * Replaces the cached content areas only. Available through JMX as well as through reloadAll.
      */
+    @ManagedOperation
     public void reloadContentArea() {
         LogFactory.getLog(getClass()).info("(Re)Loading Content Areas...");
 
@@ -76,6 +88,11 @@
         ContentArea.setData(cmr.getContentAreas());
     }
 
+    /**
+     * Replaces the cached association rules only. Available through JMX as well as through
+     * reloadAll.
+     */
+    @ManagedOperation
     public void reloadAssocRules() {
         LogFactory.getLog(getClass()).info("(Re)Loading Association Rules...");
 
@@ -84,14 +101,26 @@
     }
 
     /**
+     * Replaces the cached asset type to form attribute map only. Available through JMX as well as
+     * through reloadAll.
+     */
+    @ManagedOperation
+    public void reloadAssetFormAttrMap() {
+        LogFactory.getLog(getClass()).info("(Re)Loading Asset Form Attribute Map...");
+
+        // Asset Type -> Form Attribute Map
+        AssetFormAttrMap.setData(cmr.getAssetFormAttrMapData());
+    }
+
+    /**
+     * Reloads every cache, each through its own reload method.
      * Asset types are loaded first, before the attribute definitions, dependencies and form map.
      * No rollback is done, so a failure partway leaves earlier caches already replaced.
      */
+    @ManagedOperation
     public void reloadAll() {
-        LogFactory.getLog(getClass()).info("(Re)Loading Asset Types...");
-
         // Asset Type Defs
-        AssetType.setAllData(cmr.getAllAssetTypes());
+        reloadAssetTypes();
 
         // Attribute Definitions & Dependency Map
         reloadAttrsAndDeps();
@@ -103,7 +132,7 @@
         reloadAssocRules();
 
         // Asset Type -> Form Attribute Map
-        AssetFormAttrMap.setData(cmr.getAssetFormAttrMapData());
+        reloadAssetFormAttrMap();
     }
 
 }
